A value declaration records its minimum and maximum occurrence counts, but it cannot say what they mean. Callers repeat raw comparisons, such as treating any maxOccurs other than 1 as an array. Nothing tells whether the element is optional, repeatable or unbounded, or whether a given number of occurrences is acceptable. Inconsistent bounds are stored silently. Also, resetting a declaration keeps its old type, nillable flag and occurrence bounds, so a reused declaration inherits stale constraints. The declaration should answer these cardinality questions itself, reject inconsistent bounds when they are set together, and return to its defaults on reset.

Today `ValueType` stores `minOccurs` and `maxOccurs` as plain ints that start at 1. It only has setters and getters for them. Every decision based on them is left to callers. The XSD entity code, for example, checks `getMaxOccurs() != 1` to decide that a declaration is multi-valued. That works for the common cases, but the knowledge of what the numbers mean ends up spread across the program. The class that owns the numbers has no way to answer "is this optional?", "can it repeat?" or "is three occurrences legal here?".

A second weakness sits in `reset()`. It calls `super.reset()`, clears `typeName` and drops the attribute map. It leaves `type`, `nillable`, `minOccurs` and `maxOccurs` exactly as they were. The codec handler calls `reset()` on declarations, probably when it releases or recycles them. A declaration reset after being parsed as `minOccurs=0, maxOccurs=5, nillable=true` still reports 0, 5 and true afterwards. It also keeps returning its old resolved `type` from `resolve()`, even though `typeName` is now null. That makes the state incoherent: the name says "no type", while the cached type says otherwise.

I want the declaration itself to carry the occurrence semantics. I also want `reset()` to bring it back to the same state a freshly constructed instance has. I do not want to change the existing setters. The WSDL parser calls `setMinOccurs` and `setMaxOccurs` one after the other with whatever it read, and it must keep getting exactly that. Adding validation to those setters could start throwing on documents that parse fine today, and checking one bound against the other is meaningless while the other is still at its default. So the consistency check goes into a separate `setOccurs(min, max)` that sets both at once. A caller that has both values can opt into the check, and the single setters stay untouched.

The main open question is how "unbounded" is represented. I cannot be sure how the parser stores `maxOccurs="unbounded"`. It is probably either a negative sentinel (the class already has `NOT_FOUND = -1`) or a very large number. Rather than bet on one, I add a public `UNBOUNDED = Integer.MAX_VALUE` for code that wants an explicit value. The private helper `isUnboundedValue` treats both a negative value and `UNBOUNDED` as unbounded. Either convention then gives the right answer, and the existing `!= 1` test in the XSD entity code still sees such a declaration as multi-valued, because neither -1 nor `Integer.MAX_VALUE` equals 1.

On top of that the class gains the predicates callers actually need. `isOptional()` is true when `minOccurs <= 0`; I use `<=` so a stray negative minimum from the unchecked setter still reads as optional. `isUnbounded()` delegates to the helper. `isRepeated()` is true when the maximum is unbounded or greater than 1. `isProhibited()` marks the legal but rare `maxOccurs=0`. `acceptsNoValue()` combines `nillable` with `isOptional()`, since either one lets a serializer leave the value out or send it as nil.

For validating an actual count I use two numeric helpers, not a single boolean, because error reporting needs to know how far off the count is. `getMissingOccurrences(count)` returns `max(0, minOccurs - max(count, 0))`. A negative count is treated as zero, and a negative minimum can never produce a shortfall. `getExcessOccurrences(count)` returns 0 for an unbounded declaration and otherwise `max(0, count - maxOccurs)`. `acceptsOccurrences(count)` is then simply "count is not negative and neither helper reports anything". `checkOccurrences(count)` returns a readable message or null, so callers that report errors do not have to build their own text.

The messages go into the existing `STRINGS` table, which already holds plain French diagnostics at indices 0 and 1. I append four new entries at indices 2 to 5 and leave the existing two where they are, so `STRINGS[0]` and `STRINGS[1]` keep their current meaning. The texts follow the style of the table: short, lower case, French, with a trailing colon where a number follows.

In `setOccurs` a negative minimum is rejected with `IllegalArgumentException`. A bounded maximum below the minimum is rejected the same way. An unbounded maximum is always accepted. Throwing here, and not using `DebugLog`, is deliberate. This is a new entry point whose whole purpose is the check, and the only `DebugLog` calls in this class are null assertions, which do not fit a range check.

For the field defaults I introduce a private `DEFAULT_OCCURS = 1` and use it both in the field initialisers and in `reset()`. That way the two can never drift apart. The constant is a compile-time static, so referring to it from instance initialisers above its textual declaration is fine in Java.

Clearing `type` in `reset()` deserves a second look, because `resolve()` depends on it. After the reset, `typeName` and `type` are both null, so `resolve()` leaves `type` as null and hits the existing `DebugLog.assertNotNull` with the "type introuvable" message. That is exactly what an untyped declaration should do. The current behaviour, silently returning a type the declaration no longer names, is the bug. Once the parser sets a type name or type again through `setTypeName` or `setType`, resolution works as before. I still have to check that nothing resolves a declaration after resetting it and relies on the stale type. Given that reset already throws away `typeName`, that seems unlikely.

Some examples. For a default declaration (1, 1): `acceptsOccurrences(0)` is false, `getMissingOccurrences(0)` is 1, and `checkOccurrences(0)` yields "occurrences manquantes : 0 / 1". `acceptsOccurrences(1)` is true and `checkOccurrences(1)` is null. For `minOccurs=0, maxOccurs=3`, a count of 5 gives `getExcessOccurrences(5)` = 2 and "occurrences en trop : 5 / 3", while a count of 0 is accepted and `isOptional()` is true. With `maxOccurs=-1` or `UNBOUNDED`, a count of 500 is accepted, `isRepeated()` and `isUnbounded()` are true, and excess is always 0. `setOccurs(2, 1)` throws with "nombre maximal d'occurrences inférieur au minimal : 2..1". `setOccurs(2, UNBOUNDED)` is stored as given.

For reset, set a declaration to `setMinOccurs(0)`, `setMaxOccurs(5)`, `setNillable(true)` and `setType(...)`, then call `reset()`. Today it still reports 0, 5 and true and resolves to the old type. Afterwards it reports 1, 1 and false, `isOptional()` and `isRepeated()` are both false, and `resolve()` has no type.

Tests should pin down each predicate on the defaults, on (0, 1), on (0, unbounded) using both -1 and `UNBOUNDED`, and on (0, 0) for `isProhibited`. They should cover the boundary counts `minOccurs - 1`, `minOccurs`, `maxOccurs` and `maxOccurs + 1` for `acceptsOccurrences` and the two counting helpers, and a negative count. They should cover both rejection paths of `setOccurs` and its acceptance of an unbounded maximum. Finally, a test should check that `reset()` restores every default, including `getTypeName()` being null and the nillable flag being false.

Callers in the parser, the XSD entity and the composite item keep compiling and behave as before. The only behaviour change for existing code is the fuller reset, which the task asks for.

@@ -10,8 +10,8 @@
     private DecodedValue type = null;
     private boolean nillable = false;
     private Map<QName, QName> attributes = null;
-    private int minOccurs = 1;
-    private int maxOccurs = 1;
+    private int minOccurs = DEFAULT_OCCURS;
+    private int maxOccurs = DEFAULT_OCCURS;
 
     public final void setMinOccurs(final int minOccurs) {
         this.minOccurs = minOccurs;
@@ -21,18 +21,74 @@
         this.maxOccurs = maxOccurs;
     }
 
+    public final void setOccurs(final int minOccurs, final int maxOccurs) {
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException(STRINGS[2] + minOccurs);
+        }
+        if (!isUnboundedValue(maxOccurs) && maxOccurs < minOccurs) {
+            throw new IllegalArgumentException(STRINGS[3] + minOccurs + ".." + maxOccurs);
+        }
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
+    }
+
     public final int getMinOccurs() {
         return minOccurs;
     }
 
     public final int getMaxOccurs() {
         return maxOccurs;
+    }
+
+    public final boolean isOptional() {
+        return minOccurs <= 0;
+    }
+
+    public final boolean isUnbounded() {
+        return isUnboundedValue(maxOccurs);
+    }
+
+    public final boolean isRepeated() {
+        return isUnbounded() || maxOccurs > 1;
+    }
+
+    public final boolean isProhibited() {
+        return maxOccurs == 0;
+    }
+
+    public final int getMissingOccurrences(final int count) {
+        return Math.max(0, minOccurs - Math.max(count, 0));
+    }
+
+    public final int getExcessOccurrences(final int count) {
+        if (isUnbounded()) {
+            return 0;
+        }
+        return Math.max(0, count - maxOccurs);
+    }
+
+    public final boolean acceptsOccurrences(final int count) {
+        return count >= 0 && getMissingOccurrences(count) == 0 && getExcessOccurrences(count) == 0;
+    }
+
+    public final String checkOccurrences(final int count) {
+        if (getMissingOccurrences(count) > 0) {
+            return STRINGS[4] + Math.max(count, 0) + " / " + minOccurs;
+        }
+        if (getExcessOccurrences(count) > 0) {
+            return STRINGS[5] + count + " / " + maxOccurs;
+        }
+        return null;
     }
 
     @Override
     public void reset() {
         super.reset();
         typeName = null;
+        type = null;
+        nillable = false;
+        minOccurs = DEFAULT_OCCURS;
+        maxOccurs = DEFAULT_OCCURS;
         if (attributes != null) {
             attributes.clear();
             attributes = null;
@@ -56,6 +112,10 @@
         return nillable;
     }
 
+    public final boolean acceptsNoValue() {
+        return nillable || isOptional();
+    }
+
     public final QName getTypeName() {
         return typeName;
     }
@@ -96,6 +156,10 @@
     public final void setAttributes(final Map<QName, QName> attributes) {
         DebugLog.assertNull(this.attributes, STRINGS[0]);
         this.attributes = attributes;
+    }
+
+    private static boolean isUnboundedValue(final int occurs) {
+        return occurs < 0 || occurs == UNBOUNDED;
     }
 
     private static String decryptChars(char[] chars) {
@@ -142,5 +206,11 @@
 
     public static final int NOT_FOUND = -1;
 
-    private static final String[] STRINGS = new String[]{"attributs déjà définis", "type introuvable"};
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_OCCURS = 1;
+
+    private static final String[] STRINGS = new String[]{"attributs déjà définis", "type introuvable",
+        "nombre minimal d'occurrences négatif : ", "nombre maximal d'occurrences inférieur au minimal : ",
+        "occurrences manquantes : ", "occurrences en trop : "};
 }
